When someone has already captured a PAN photo on the other details page, starts another capture and backs out, the page shows the image load error and the first photo is gone. Nothing went wrong, yet the user is told it did and has to take the picture again.

Backing out should be silent, and the last photo that came back successfully should still be on the form. A capture that really fails should keep its error message but also leave the earlier photo in place. The photo should also survive the system recreating the page, for instance while the camera is in front.

The handling of request code 6 in onActivityResult does three things in a row: it resets the pin-lock trigger, replaces mOtherDetailsItemEditFragment with a brand new instance, and then looks at the result code. Only the RESULT_OK branch passes a photo to the new instance, through setCapturedImageUri(data.getData()). Every other result leaves the new instance empty and shows R.string.error_pan_image_load.

That explains both halves of the problem. The photo from an earlier capture is handed only to the instance that is about to be thrown away, and the page itself keeps no copy of it. Once the field points at the new instance, nothing here can put the photo back. The error appears because there is no branch for a cancelled capture: the check for 197 and the final else contain the same toast, so RESULT_CANCELED is reported exactly like a load failure.

The most obvious alternative is not to rebuild the edit fragment when the result is not OK, and simply leave the old one in place. I decide against it. The present code rebuilds on every outcome and then calls setItemFragment, and I infer that this is deliberate, probably because the child has to be put back cleanly after the capture screen. Keeping the old instance would also do nothing when the page has been recreated in the meantime, since the instance is new in that case anyway. Remembering the photo in the page covers both situations with one mechanism.

So the page gets a field, mLastPanImageUri, holding the address of the last photo that came back with RESULT_OK. The OK branch stores data.getData() there and hands the same value to the new edit fragment. Any other result calls a small helper, restoreLastPanImage, which hands over the remembered address if there is one. The rebuild, the pin-lock reset and the closing setItemFragment call keep their places.

Take a concrete sequence. The user captures a photo and the result is RESULT_OK, which is -1, with content://media/1 as its data. Then they start another capture and press back, which gives result code 0, RESULT_CANCELED. Under the present lines the second result builds an empty edit fragment, falls through to the last else and shows the error. Under the new lines the same second result builds the fragment, finds content://media/1 in the field, sets it on the fragment and shows nothing.

Now let the second result be 197 instead. Today it matches the dedicated branch, shows the error and leaves the form empty. Afterwards the form shows content://media/1 again, and the same error text still appears with the same length. I think the message is right to stay here, because the user did expect a new picture and did not get one. With no earlier photo, 197 behaves exactly as it does now.

Since the 197 branch and the final else already do the same thing, I fold them into one condition: anything other than RESULT_CANCELED is reported. Unknown codes therefore stay on the error side, which is the safer default. The price is that a capture screen which fails but finishes without setting a result also arrives as RESULT_CANCELED and now goes unreported. If the capture screen behaves that way for genuine failures, it ought to return 197, and that is worth checking there.

The OK branch deserves care because it already carries an assumption: the comment says the intent is present whenever the result is OK. I keep that assumption and the comment. I also keep the direct call to setCapturedImageUri in that branch instead of routing it through the helper, so a result whose data is null still passes null to the fragment just as today. The remembered value becomes null too, so the field always agrees with what the form was last given.

Keeping the photo in a field is not enough by itself. Starting a camera is one of the likelier moments for Android to reclaim the process behind it, and a new page instance begins with an empty field. The page therefore writes the address in onSaveInstanceState and reads it back in onCreate, which runs before the capture result is delivered. Uri is Parcelable, so it goes into the Bundle without conversion, and I store only the address, never image bytes, which keeps the saved state tiny.

In onCreate the restored photo is also handed to the freshly created edit fragment, so a plain recreation with no capture pending brings it back as well. This uses setCapturedImageUri on a fragment that has not been attached yet, which is the same order onActivityResult already relies on. I leave the choice between the edit and the view fragment alone: if the item is locked and no edit is forced, the view fragment still comes first, and the photo merely waits in the edit fragment.

One thing to verify outside this class is how the activity sets the page up. WorkPageActivity obtains it through WorkPageFragment.newInstance(). If it does that on every onCreate, even when the fragment manager has already restored a page, the new instance would start with no saved state and the recreation part would have no effect. The cancelled and failed captures within a living page work regardless of the answer.

Another point to check is where the capture screen writes its output. If it reuses a single file for every attempt, an aborted attempt could overwrite the earlier picture while its address stays valid, and the form would then show damaged content. Probably each capture gets its own address, but I do not want to assume it silently. Copying the image into the page's own storage would remove the doubt, though it is a much heavier solution than this need justifies.

I do not clear the remembered photo once the details are completed. A user who comes back from the address step, starts a retake and cancels should find the same photo as before, and a new successful capture replaces the address anyway. The class comment has to change too, because it describes the result handling only as a rebuild of the edit fragment.

Tests should pin down the outcomes for request code 6. OK followed by cancelled leaves the first address on the current edit fragment with no toast; OK followed by 197 leaves the same address and shows the error; cancelled with no earlier photo shows an empty form silently; two OK results in a row leave the second address. A further case should save the state after an OK result, create a new page from that Bundle, deliver a cancelled result and expect the original address on the form.

@@ -3,13 +3,16 @@
  * either its edit or its view fragment. Moves between steps are driven by action names sent to
  * doAction; the edit fragment's lock state picks which variant to show. The fragment also sends
  * PAN image uploads to DocumentUploadService and handles the activity result for request code 6 by
- * rebuilding the edit fragment. All child fragments and the service are created in onCreate, so
- * doAction and onActivityResult depend on onCreate having run.
+ * rebuilding the edit fragment. The last PAN image that was captured successfully is remembered
+ * here, also across a recreation of the page, so that a cancelled or failed capture does not lose
+ * it. All child fragments and the service are created in onCreate, so doAction and
+ * onActivityResult depend on onCreate having run.
  */
 package com.zalridex.belleria.app.features.qual.otherdetails;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -31,11 +34,18 @@
     public static final String ACTION_OTHER_DETAILS_COMPLETE = "ACTION_OTHER_DETAILS_COMPLETE";
     public static final String ACTION_UPLOAD_PAN_IMAGE = "ACTION_UPLOAD_PAN_IMAGE";
 
+    // Key under which the last captured PAN image is kept in the saved instance state.
+    private static final String STATE_LAST_PAN_IMAGE_URI = "STATE_LAST_PAN_IMAGE_URI";
+
     private OtherDetailsItemEditFragment mOtherDetailsItemEditFragment;
     private OtherDetailsItemViewFragment mOtherDetailsItemViewFragment;
     private AddressItemEditFragment mWorkAddressItemEditFragment;
     private AddressItemViewFragment mWorkAddressItemViewFragment;
     private DocumentUploadService mDocumentUploadService;
+
+    // The image from the last capture that ended with RESULT_OK, or null if there is none. It
+    // outlives the edit fragment, which is rebuilt after every capture.
+    private Uri mLastPanImageUri;
 
     public static WorkPageFragment newInstance() {
 
@@ -106,22 +116,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 6, the pin-lock trigger is reset and a fresh edit fragment replaces the
-        // old one. On RESULT_OK the returned data URI is handed to it; any other result shows the
-        // same error toast. Either way the new edit fragment becomes the current item.
+        // old one. On RESULT_OK the returned data URI is remembered and handed to it; any other
+        // result hands it the image from the last successful capture, if there is one. In every
+        // case the new edit fragment becomes the current item.
         if (requestCode == 6) {
             PinLockManager.getInstance().setPinLockTrigger(false, false);
             mOtherDetailsItemEditFragment = OtherDetailsItemEditFragment.newInstance();
 
             if (resultCode == Activity.RESULT_OK) {
                 // Assumes the result intent is present whenever the result is OK.
-                mOtherDetailsItemEditFragment.setCapturedImageUri(data.getData());
+                mLastPanImageUri = data.getData();
+                mOtherDetailsItemEditFragment.setCapturedImageUri(mLastPanImageUri);
 
-            } else if (resultCode == 197) {
-                Toast.makeText(getActivity(),
-                        getString(R.string.error_pan_image_load), Toast.LENGTH_LONG).show();
-            }else {
-                Toast.makeText(getActivity(),
-                        getString(R.string.error_pan_image_load), Toast.LENGTH_LONG).show();
+            } else {
+                restoreLastPanImage();
+
+                // Backing out of the capture is the user's own choice and needs no message. Every
+                // other result, such as 197, means that the image could not be loaded.
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    Toast.makeText(getActivity(),
+                            getString(R.string.error_pan_image_load), Toast.LENGTH_LONG).show();
+                }
             }
 
             setItemFragment(mOtherDetailsItemEditFragment);
@@ -141,6 +156,14 @@
         mWorkAddressItemViewFragment = AddressItemViewFragment.newInstance(AddressItemEditFragment.WORK_ADDRESS);
         mDocumentUploadService = new DocumentUploadService(getActivity());
 
+        // The page may have been recreated, for instance while the camera was in front. The image
+        // captured before that goes to the new edit fragment, and stays available to
+        // onActivityResult, which runs after this.
+        if (savedInstanceState != null) {
+            mLastPanImageUri = savedInstanceState.getParcelable(STATE_LAST_PAN_IMAGE_URI);
+            restoreLastPanImage();
+        }
+
         // A forced edit always shows the edit fragment; otherwise a locked edit fragment means the
         // view fragment is shown first.
         setItemFragment(((DefaultPageActivity) getActivity()).shouldForceEdit() ?
@@ -151,5 +174,22 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address of the image is saved, not the image itself.
+        outState.putParcelable(STATE_LAST_PAN_IMAGE_URI, mLastPanImageUri);
+    }
+
+    /**
+     * Hands the image from the last successful capture to the current edit fragment. Does nothing
+     * if no image has been captured yet.
+     */
+    private void restoreLastPanImage() {
+        if (mLastPanImageUri != null) {
+            mOtherDetailsItemEditFragment.setCapturedImageUri(mLastPanImageUri);
+        }
+    }
+
 
 }
